The nick-change dialog can end up unusable because of how its constructor picks the layout and size. Any layout type other than 0 or 1 sets no content view at all, so the text field is never found and reading or writing the nick throws. The size is also only trustworthy when the screen is comfortably wider than the margin. When the computed width is zero or negative, the window is handed a meaningless size. The dialog should treat an unknown type as the short layout, and it should fall back to a sane window size when no positive width can be computed.

The constructor reads the window's current attributes and sets `params.width` to `AppConfig.screenWidth - 40 * AppConfig.density`, cast to int. It then switches on `layoutType`. Case 0 inflates `R.layout.dialog_change_nick` and sets the height to 0.7 times the width. Case 1 inflates `R.layout.dialog_change_nick_long` and makes the height equal to the width. After the switch the attributes are written back, gravity is set to center, and the button and the `eText` field are looked up with `findViewById`.

The switch has no default branch, and that is the first problem. If a caller passes 2 or -1, neither case runs, so `setContentView` is never called. Both `findViewById` lookups then return null. `setNickChangeButton` quietly does nothing, because it already checks the button for null. `getEditText` and `setEditText` have no such check, so they dereference a null `eText` and throw NullPointerException. The dialog itself shows as an empty styled window. The height also stays at whatever value the window attributes already held, while the width has been overwritten.

I do not want to add null checks to the two text accessors. The dialog exists to edit a nick, and a dialog with no field is not a useful state to keep alive. The better answer is to make sure a layout is always chosen. The short layout is the natural fallback. Type 0 is listed first in the constructor and behaves as the baseline, and the long layout is the special case. So I reorder the switch: `case TYPE_LONG` keeps its behaviour, and `case TYPE_SHORT` shares its body with `default`. With that change, every type value leads to a real content view, and the lookups find what they need as long as both layouts define `btn_change_nick` and `eText`. They probably do, since callers already rely on that for types 0 and 1.

The second problem is the width expression. It is positive only when `screenWidth` is larger than 40 times `density`. If `screenWidth` is still 0 when the dialog is built, for example because the value is filled in later at startup, the result is negative. With `density` 1.5 that gives -60 for the width and, for type 0, `(int)(-60 * 0.7f)`, which is -42, for the height. Negative numbers in `WindowManager.LayoutParams` are not sizes. -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. A zero result is no better, because it produces a window with no width.

I handle this by computing the width into a local first and recording whether it is positive. When it is, the behaviour is exactly as before. When it is not, the width becomes MATCH_PARENT and the height becomes WRAP_CONTENT for both layouts. Neither ratio means anything once the width is not a concrete pixel count, and wrapping the content at least shows the whole field and button. I considered clamping the width to some minimum pixel value. That would mean inventing a number the code has no basis for, while MATCH_PARENT follows the intent of "screen width minus a margin" without needing a real screen width.

The two fixes sit in the same few lines of the constructor and serve one goal: after construction, the dialog always has a layout and a meaningful window size. For readability I also give the type numbers private names, `TYPE_SHORT` and `TYPE_LONG`, and give the 0.7 ratio a private name. These stay private so that nothing outside the class comes to depend on them. Callers keep passing plain ints as before, and 0 and 1 keep their meaning.

Here are two examples with a positive width. With `screenWidth` 1000 and `density` 0, type 0 gives width 1000 and height 700 both today and after the change. Type 1 gives 1000 and 1000 in both versions. For type 5, the current code gives width 1000, leaves the height untouched, sets no layout, and `getEditText()` throws. After the change, type 5 gives width 1000, height 700, the short layout, and `getEditText()` returns the field's text.

Now an example with a non-positive width. With `screenWidth` 0 and `density` 1.5, type 1 today gets width -60 and height -60. After the change it gets MATCH_PARENT and WRAP_CONTENT. One edge case is a width that is only barely positive, such as 1. Type 0 then computes a height of 0 after the int cast. That happens only when the screen is no wider than the margin plus a pixel, so I keep the existing formula for every positive width rather than adding a second threshold.

Some comments need updating. The file's header comment says the layout and height are picked by the type, and it should now mention the fallback for unknown types and for an unusable width. The example comment above the width calculation needs to say that unknown types behave like type 0 and that a non-positive width switches to filling the width and wrapping the height. The constructor's Javadoc for `layoutType` should list 0, 1 and the fallback. The comment about writing the params back after the layout is chosen is still accurate. The null check in `setNickChangeButton` stays, since it costs nothing and still covers a layout that might lack the button.

A test should pin down the following. Constructing with an unknown type yields a dialog where `setEditText("abc")` followed by `getEditText()` returns "abc" instead of throwing. The window width and height for types 0 and 1 are unchanged for a normal `screenWidth`. With `screenWidth` set to 0, the attributes hold MATCH_PARENT for the width and WRAP_CONTENT for the height for every type.

Nothing else about the dialog changes. It stays cancelable and cancel-on-outside-touch, it stays centered, the button listener is attached unchanged without auto-dismiss, and `show` still swallows BadTokenException.

@@ -1,6 +1,8 @@
 /*
  * A cancelable dialog with one text field and one button, whose layout and height are picked by an
- * integer type. The caller reads and writes the field through getEditText and setEditText and
+ * integer type. An unknown type gets the short layout, and when the screen width leaves no
+ * positive window width the window fills the width and wraps its height instead. The caller
+ * reads and writes the field through getEditText and setEditText and
  * gives the button its listener directly. Closing is left to that listener or to back and outside
  * taps. show ignores a BadTokenException.
  */
@@ -19,6 +21,13 @@
 import com.zallefen.locker.utils.AppConfig;
 
 public class NickChangeDialog extends Dialog implements DialogInterface {
+    /** 短布局类别 */
+    private static final int TYPE_SHORT = 0;
+    /** 长布局类别 */
+    private static final int TYPE_LONG = 1;
+    /** 短布局的高宽比 */
+    private static final float SHORT_HEIGHT_RATIO = 0.7f;
+
     private Button btn_change_nick;
     private EditText eText;
 
@@ -26,7 +35,7 @@
      * 构造方法，按类别使用不同布局
      * 
      * @param context
-     * @param layoutType 布局类别
+     * @param layoutType 布局类别：0 为短布局，1 为长布局，其他值按短布局处理
      */
     public NickChangeDialog(Context context, int layoutType) {
         super(context, R.style.CustomDialog);
@@ -34,17 +43,23 @@
         setCancelable(true);
         WindowManager.LayoutParams params = getWindow().getAttributes(); // 调节窗口尺寸
         // Width is screenWidth minus 40 times density. For example, 1000 gives height 700 for type 0
-        // or 1000 for type 1.
-        params.width = (int) (AppConfig.screenWidth - 40 * AppConfig.density);
+        // (and for any unknown type) or 1000 for type 1. If that leaves no positive width, the
+        // window fills the screen width and wraps its content in height instead.
+        int width = (int) (AppConfig.screenWidth - 40 * AppConfig.density);
+        boolean sized = width > 0;
+        params.width = sized ? width : WindowManager.LayoutParams.MATCH_PARENT;
         //根据不同的类别 ，设置不同的布局样式
         switch (layoutType) {
-        case 0:
+        case TYPE_LONG:
+            setContentView(R.layout.dialog_change_nick_long);
+            params.height = sized ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+            break;
+        case TYPE_SHORT:
+        default:
+            // 未知类别按短布局处理，保证输入框和按钮都能找到
             setContentView(R.layout.dialog_change_nick);
-            params.height = (int) (params.width * 0.7f);
-            break;
-        case 1:
-            setContentView(R.layout.dialog_change_nick_long);
-            params.height = params.width;
+            params.height = sized ? (int) (width * SHORT_HEIGHT_RATIO)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
             break;
         }
         // The params were changed after the layout was chosen; writing them back is what applies
